When reading the stored passcode fails with anything other than missing data, the passcode state becomes an error, and nothing lets a caller ask for another read. The class is a singleton that starts observing once, on construction, so a screen showing the error can only hope that the data store emits again. Callers of the use case class should be able to request a fresh read after an error and be told whether the request was taken. While it runs, the shared state should show loading. A state that is not an error must be left alone by such a request.

The use case starts its only collection in the init block: it takes the data store's string flow for the passcode key, maps each emission, writes it to state and launches the chain in the injected scope. That happens once per instance, and the instance is a singleton. Nothing in the class can start a second collection, and the job that launchIn returns is dropped, so there is no handle to the running one either.

For a good value this is fine, because later emissions overwrite earlier ones. The gap is the error case. The class documentation says that any error other than DataError.Local.NoCachedData is passed on as Left, and that Left then sits in the shared state flow. If the data store's flow emits again, the state recovers by itself. If it has finished after reporting the failure, or has nothing new to report, the Left stays for as long as the scope lives. A caller can display it but has no way to act on it.

So I want a public retry on the class that works only from an error. It returns true when it has asked for a new read and false when the state is not a Left. The guard matters: with PasscodeSet already known, replacing it with Loading would take a good answer away from every collector for no gain. While the state is still Loading a read is already under way, so asking for another is pointless as well.

The obvious alternative is to keep the Job from launchIn, cancel it and launch again. The weakness is that cancel does not wait. The old collector may be in the middle of its onEach write, and that write could land after the state has gone back to Loading, which would bring the stale error back. Joining the old job first closes that hole, but then retry has to suspend or hand the joining to yet another coroutine, and overlapping calls need care over which job is current.

A counter drives this more simply. I keep an attempts state flow that starts at 0, and one coroutine in the scope runs collectLatest on it. The initial 0 starts the first collection, and each increment makes collectLatest cancel the running block and wait for it to end before starting the next. Writes from an old attempt therefore cannot mix with a new one. flatMapLatest would give the same ordering, but it asks for an opt-in to an experimental API, which this does not need.

Each attempt begins by setting the state to Loading. On the first attempt the flow already holds an equal value, so collectors see no extra emission. On a retry it is what makes the outcome observable: a state flow ignores a value equal to the current one, so if the second read failed with an equal error, going straight from Left to Left would look as though nothing had happened. A slow collector may still miss the short Loading step, since state flows conflate, but it always ends on the latest result.

Take a read that fails with some error e that is not NoCachedData, while the passcode "1234" is really stored. Under the present lines state holds Left(e) and stays there until the existing flow emits something else. With the new lines it also reaches Left(e), but retry then returns true, attempts goes from 0 to 1, state goes to Right(Loading), and a second read that delivers "1234" leaves Right(PasscodeSet). For an empty stored string the state is Right(PasscodeNotSet) both before and after the change. There retry returns false and attempts stays at 0.

Each attempt calls observeStringEither again instead of collecting one saved flow a second time. That covers a data store that does some of its work when the flow is created, which I would otherwise have to check. It means dataStore has to become a private property, which leaves the constructor's parameter types and order as they are, so the generated factory keeps compiling. One small shift follows: the call now happens inside the launched coroutine and not directly during construction. The launch still comes before the logger check, as it does today.

Concurrent calls are harmless. Two calls made before the coroutine reacts may both return true, and they cause one or two restarts, each of which ends in a current read. If the state recovers between the check and the increment, collectors may see Loading once more before the value returns. An exception thrown by the flow, as opposed to an emitted Left, still fails the coroutine as it does now, and retry does not try to revive that.

The method goes on the class and not on the ObserveIsPasscodeSet interface, which is declared elsewhere. The application component already constructs the concrete class, so a caller that needs to retry can inject it. As it is a singleton, that is probably the same instance the interface is bound to, which is worth confirming in the module.

A test should use a fake data store that emits an error on the first call and a passcode on the second, and pin the sequence Left, Loading, PasscodeSet together with the true result. Another should show that retry returns false from PasscodeSet, PasscodeNotSet and Loading without a further call to the store. The launched coroutine now waits for attempts even after a finite fake flow completes, so tests should give the class a background scope and not one they expect to finish.

@@ -3,7 +3,8 @@
  * it starts collecting the data store's flow for the passcode key in the injected scope. Each
  * emission goes through toIsPasscodeSet and is written into one state flow, which invoke exposes
  * read-only. Because the class is a singleton, all callers share this flow, which holds Loading
- * until the first emission.
+ * until the first emission. After an error, retry ends the running collection and starts a new
+ * one, and the flow goes back to Loading until that one emits.
  */
 package co.elteren.burner.features.applock.data.usecase
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Implementation of [ObserveIsPasscodeSet]. Observes the stored passcode and keeps the latest
@@ -37,12 +41,15 @@
  * - Any other error is passed on as Left.
  *
  * The state starts as [PasscodeState.Loading] until the first value arrives.
+ *
+ * An error does not have to be final: [retry] reads the passcode again, and the state is
+ * [PasscodeState.Loading] once more until that read delivers a value.
  */
 @Singleton
 class ObserveIsPasscodeSetUseCase @Inject constructor(
     private val scope: CoroutineScope,
     isLoggerInitialized: IsLoggerInitialized,
-    dataStore: DataStore,
+    private val dataStore: DataStore,
 ) : ObserveIsPasscodeSet {
     /**
      * Starts as Right(Loading), so a collector that reads before the data store emits sees Loading
@@ -52,14 +59,34 @@
         PasscodeState.Loading.right(),
     )
 
-    init {
-        // The collection lives as long as the injected scope does, and each emission overwrites
-        // the last, so only the latest state is kept.
+    /**
+     * Numbers the collections of the stored passcode. The initial value starts the first one, and
+     * each new value replaces the running collection with another.
+     */
+    private val attempts = MutableStateFlow(0)
+
+    /**
+     * Collects the stored passcode into [state]. Each emission overwrites the last, so only the
+     * latest state is kept.
+     */
+    private suspend fun observePasscode() {
+        // No change on the first attempt. On a retry this clears the error, so that collectors
+        // can tell a second, equal error from no answer at all.
+        state.value = PasscodeState.Loading.right()
+
         dataStore
             .observeStringEither("com.elteren.burner.infra.datasource.passcode.impl.cache.passcodeKey")
             .map { toIsPasscodeSet(it) }
             .onEach { state.value = it }
-            .launchIn(scope)
+            .collect()
+    }
+
+    init {
+        // Lives as long as the injected scope does. collectLatest waits for the cancelled
+        // collection to end before it starts the next, so an old one cannot overwrite newer state.
+        scope.launch {
+            attempts.collectLatest { observePasscode() }
+        }
 
         // If the logger reports that it is not initialized, this throws IllegalStateException with
         // this message, so construction fails.
@@ -98,4 +125,21 @@
     override fun invoke(): StateFlow<Either<DataError, PasscodeState>> {
         return state.asStateFlow()
     }
+
+    /**
+     * Reads the stored passcode again if the latest state is an error. Every caller shares the
+     * state, so all of them see it go back to [PasscodeState.Loading] and then to the new result.
+     *
+     * Any other state is left as it is: a known state needs no new read, and while the state is
+     * [PasscodeState.Loading] a read is already under way.
+     *
+     * @return true if a new read was requested, false if the state was not an error.
+     */
+    fun retry(): Boolean {
+        if (state.value !is Either.Left) {
+            return false
+        }
+        attempts.update { it + 1 }
+        return true
+    }
 }
